Before it offers push-to-send, video, meeting, location, link or picture sharing, the PTX manager has to ask the application about each one separately. Every answer is a separate blocking binder round trip, and the six answers come from different moments, so a settings change in between can give an inconsistent picture. Provide one call that answers all six capability flags together as a bit mask, in a single round trip. It must keep working against an application built before the call existed. The existing calls and their codes must not change.

Right now the interface declares ten argument-less calls. Six of them are capability queries: isPushToSend, isPTVEnabled, isPTMeetEnabled, isPTLocationEnabled, isPTLinkEnabled and isPicShareOk. In the Proxy, each one goes through the private call helper. That helper obtains two parcels, writes the interface token, calls transact with flags 0 so that it blocks, reads the exception header and then reads one int. A manager that wants the full picture therefore makes six synchronous cross-process transactions. Between any two of them the application may change a setting, so the six booleans do not describe one moment.

What I want is one extra query that answers all six flags in one reply, packed into an int. I leave isPTVInProgress out of the mask on purpose. It reports call state, not a capability, and it changes far more often, so it belongs in its own query. terminatePTV, sendDiscover and newPc are actions and have no place in it either.

The existing ten transaction codes are FIRST_CALL_TRANSACTION plus 0 to 9. The comment over them says a call is identified only by its offset, and that changing an offset on one side misroutes calls. So the new call takes the next free offset, + 10, and every existing constant stays as it is. An old manager never sends code + 10 and keeps working unchanged.

The bit values have to be public, because the manager has to decode the mask. I declare them as constants on the interface, one per flag, with push-to-send as bit 0 up to picture sharing as bit 5. Like the transaction codes, these values become part of the wire agreement, so their comment says they must never be renumbered.

The harder question is who implements the new method. The application defines its binder as an anonymous subclass of IPTXAppInterface.Stub. A new abstract method would stop that class from compiling until someone writes the method there. To avoid that, Stub gets a concrete getCapabilities that builds the mask from its own six boolean methods. Existing applications then answer the new call without any change, and an application that can produce the mask more cheaply or more atomically can override it. I put the bit-building in a package-visible static helper on Stub, collectCapabilities, which takes any IPTXAppInterface. The Proxy needs the same logic, for the reason below.

The compatibility case that needs care is a new manager talking to an old application, whose Stub does not know code + 10. In that Stub, onTransact falls through to default and returns super.onTransact. Binder answers false for unknown codes, as the comment on that branch says. Across processes, a false onTransact comes back from transact as false. So the Proxy's getCapabilities checks transact's return value. When it is false, the Proxy calls collectCapabilities(this), which asks the six flags one by one through the existing calls, and the caller still gets a correct mask. The shared call helper ignores transact's result. Reading the reply unconditionally there would give readException an empty reply, and readInt would then return 0, a mask claiming nothing is supported. So this method does not go through call and writes its own obtain, transact and recycle sequence. That stays in the Proxy's existing pattern, with the recycles in a finally block.

On the Stub side the new case checks the token with enforceInterface like the others. It then calls getCapabilities, writes the no-exception header and writes the mask as a plain int. It cannot reuse the boolean tail after the switch, because that tail writes result ? 1 : 0 and would reduce the mask to one bit. So the case returns directly, the way the void cases do. The comment on result still says that the boolean queries break out to the tail, and that stays true.

The file's opening comment says it declares ten calls and that both sides must agree on whether a reply carries a boolean. Both statements stop being true, so I change the count to eleven and add that the new reply carries an int mask. The Stub's note on the transaction offsets needs no change, since the new offset follows its rule.

The local path is simple. When the binder lives in the manager's own process, asInterface returns the Stub itself, and getCapabilities is a direct call to the Stub's concrete method. That method calls the six boolean methods directly, with no parcels at all.

Consider an example in which the application reports push-to-send true, PTV false, PTMeet true, location false, link false and picture sharing false. Today the manager learns this through six transactions, six reply ints of 1, 0, 1, 0, 0, 0. With the new call and a current application, it makes one transaction and reads a single int, 1 | 4 = 5. Against an old application, the code + 10 transaction returns false and the Proxy makes the six old calls. It still hands back 5.

A second example: an application with every feature on gives 0x3F, which is 63. With every feature off it gives 0. A 0 from a current application means "nothing supported", not "unknown". The fallback makes sure an old application never produces a spurious 0 through a missing reply.

Exceptions keep their present behaviour. If the application's boolean method throws a parcelable exception inside the new call, the Stub does not reach writeNoException, and Binder writes the exception into the reply. readException in the Proxy then rethrows it, as for the other calls. If the remote process is dead, transact throws RemoteException, which propagates without falling back. A dead peer is not an old peer.

A test should pin down several things. The six bit values must be exactly 1, 2, 4, 8, 16 and 32, and TRANSACTION_getCapabilities must equal FIRST_CALL_TRANSACTION + 10. Through a Proxy over a fake binder whose onTransact is a current Stub with known flags, the returned mask must equal the bits of those flags. Over a fake binder that returns false for code + 10 and answers the six old codes, the mask must come out the same, with seven transactions recorded. A Stub subclass that overrides only the boolean methods must answer code + 10 with the composed mask. The existing ten codes must still route to the same methods, and their replies must stay as before.

@@ -1,9 +1,10 @@
 /*
- * Declares the ten calls that the PTX application answers and the binder code that carries them
+ * Declares the eleven calls that the PTX application answers and the binder code that carries them
  * between processes. The Stub runs in the application: onTransact matches each incoming code to
  * one of its own methods and writes the answer into the reply. The Proxy runs in the caller: each
  * method writes the interface token, sends its code and reads the reply. Both sides must agree on
- * the descriptor, on each call's code and on whether a reply carries a boolean.
+ * the descriptor, on each call's code and on whether a reply carries a boolean. getCapabilities is
+ * the one call whose reply carries an int: a mask of the CAPABILITY_ bits declared below.
  */
 package com.motorola.ptt.ptx;
 
@@ -38,6 +39,24 @@
     boolean isPTLinkEnabled() throws RemoteException;
 
     boolean isPicShareOk() throws RemoteException;
+
+    /**
+     * Bits of the mask that getCapabilities answers, one per capability query above. Their values
+     * travel between processes, so, like the transaction codes, they must never be renumbered.
+     */
+    int CAPABILITY_PUSH_TO_SEND = 1 << 0;
+    int CAPABILITY_PTV = 1 << 1;
+    int CAPABILITY_PT_MEET = 1 << 2;
+    int CAPABILITY_PT_LOCATION = 1 << 3;
+    int CAPABILITY_PT_LINK = 1 << 4;
+    int CAPABILITY_PIC_SHARE = 1 << 5;
+
+    /**
+     * Answers isPushToSend, isPTVEnabled, isPTMeetEnabled, isPTLocationEnabled, isPTLinkEnabled
+     * and isPicShareOk at once, as a mask of the CAPABILITY_ bits, in a single round trip.
+     * isPTVInProgress is call state, not a capability, and is not part of the mask.
+     */
+    int getCapabilities() throws RemoteException;
 
     public static abstract class Stub extends Binder implements IPTXAppInterface {
         /**
@@ -60,6 +79,7 @@
         static final int TRANSACTION_isPTLocationEnabled = IBinder.FIRST_CALL_TRANSACTION + 7;
         static final int TRANSACTION_isPTLinkEnabled = IBinder.FIRST_CALL_TRANSACTION + 8;
         static final int TRANSACTION_isPicShareOk = IBinder.FIRST_CALL_TRANSACTION + 9;
+        static final int TRANSACTION_getCapabilities = IBinder.FIRST_CALL_TRANSACTION + 10;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -83,6 +103,41 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Builds the mask from this application's own capability queries, so an implementation
+         * only has to provide the single flags. Override it to answer the mask directly.
+         */
+        public int getCapabilities() throws RemoteException {
+            return collectCapabilities(this);
+        }
+
+        /**
+         * Asks each capability query of the given interface in turn and sets the matching bit for
+         * every one that answers true.
+         */
+        static int collectCapabilities(IPTXAppInterface app) throws RemoteException {
+            int capabilities = 0;
+            if (app.isPushToSend()) {
+                capabilities |= CAPABILITY_PUSH_TO_SEND;
+            }
+            if (app.isPTVEnabled()) {
+                capabilities |= CAPABILITY_PTV;
+            }
+            if (app.isPTMeetEnabled()) {
+                capabilities |= CAPABILITY_PT_MEET;
+            }
+            if (app.isPTLocationEnabled()) {
+                capabilities |= CAPABILITY_PT_LOCATION;
+            }
+            if (app.isPTLinkEnabled()) {
+                capabilities |= CAPABILITY_PT_LINK;
+            }
+            if (app.isPicShareOk()) {
+                capabilities |= CAPABILITY_PIC_SHARE;
+            }
+            return capabilities;
         }
 
         @Override
@@ -145,6 +200,14 @@
                     data.enforceInterface(DESCRIPTOR);
                     result = isPicShareOk();
                     break;
+                // The mask is a whole int, so this call does not use the boolean tail below and
+                // writes its own reply.
+                case TRANSACTION_getCapabilities:
+                    data.enforceInterface(DESCRIPTOR);
+                    int capabilities = getCapabilities();
+                    reply.writeNoException();
+                    reply.writeInt(capabilities);
+                    return true;
                 // Codes this stub does not know go to Binder, which returns false for them.
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -229,6 +292,28 @@
             public boolean isPicShareOk() throws RemoteException {
                 return call(TRANSACTION_isPicShareOk, true);
             }
+
+            /**
+             * Makes the capability call in one transaction. An application built before this call
+             * existed does not know its code; Binder then answers false from transact, and the
+             * flags are asked one by one instead, so the caller gets the same mask either way.
+             */
+            public int getCapabilities() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!mRemote.transact(TRANSACTION_getCapabilities, data, reply, 0)) {
+                        // The reply is empty here; reading it would give a mask of 0.
+                        return collectCapabilities(this);
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
